The "no internet" overlay covers every activity when the device is offline, including screens that work fine without a connection, such as settings or saved content. Let the app declare at install time which activities stay uncovered. Existing set-up calls must keep behaving as they do today.

`install` takes only the `Application`, starts `NetworkMonitor` and registers the object for lifecycle callbacks, so nothing lets the app say that a screen is useful offline. `attach` stops early only when an overlay is already in place or there is no content frame. Every other activity gets the full overlay, and a screen that needs no network is blocked along with the rest.

I will give `install` a second parameter, `offlineActivities`, a set of activity classes that defaults to empty. The application class calls `install(this)`, and that call still compiles and excludes nothing. A marker interface on the activities would also work, but it would spread the choice over many classes, while one list at install time keeps it where the overlay is switched on. Hiding an overlay after it is inflated would be worse, because anything that later sets its visibility could show it again. The check therefore belongs at the top of `attach`, before anything is inflated or recorded. `refresh` probably returns when it finds no recorded overlay, which is worth confirming, since it also runs for excluded activities.

I match with `isInstance` instead of comparing classes exactly, so naming a base activity also covers its subclasses. Passing `Activity` itself would exclude everything, which follows from the same rule. The set has to be stored before the callbacks are registered, so that the first `onActivityCreated` already sees it. I copy it, so later changes to a caller's mutable set have no effect. The header comment says every activity is covered, so it has to change too.

Take a hypothetical `SettingsActivity`. Today `attach` goes on to look up its content frame and adds an overlay. With `setOf(SettingsActivity::class.java)` passed to `install`, `attach` returns before that lookup, while an unrelated activity is still covered. With the default empty set, `any` is false for both and both are covered as now. A test should pin down those cases and a subclass of a listed activity.

@@ -1,7 +1,8 @@
 /*
- * Covers every activity's content area with a "no internet" overlay and keeps its visibility
- * matched to NetworkMonitor. install starts the monitor and registers this object for activity
- * lifecycle callbacks. attach inflates one overlay per activity instance, keyed by
+ * Covers each activity's content area with a "no internet" overlay, unless its class was passed to
+ * install as usable offline, and keeps the overlay's visibility matched to NetworkMonitor. install
+ * starts the monitor and registers this object for activity lifecycle callbacks. attach inflates
+ * one overlay per covered activity instance, keyed by
  * System.identityHashCode, and for LifecycleOwner activities starts a coroutine that follows
  * NetworkMonitor.online. refresh checks connectivity directly on start, on resume and on retry
  * taps. onActivityDestroyed cancels that coroutine and drops the activity's entries from both
@@ -34,7 +35,15 @@
     private val overlays = mutableMapOf<Int, WeakReference<View>>()
     private val jobs = mutableMapOf<Int, Job>()
 
-    fun install(app: Application) {
+    private var offlineActivities: Set<Class<out Activity>> = emptySet()
+
+    /**
+     * Activities that are instances of a class in [offlineActivities], subclasses included, never
+     * get an overlay, so screens that work without a connection stay usable.
+     */
+    fun install(app: Application, offlineActivities: Set<Class<out Activity>> = emptySet()) {
+        // Stored before registration, so the first onActivityCreated already sees it.
+        this.offlineActivities = offlineActivities.toSet()
         NetworkMonitor.start(app)
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -64,6 +73,9 @@
 
     private fun attach(activity: Activity) {
         val key = System.identityHashCode(activity)
+        // Nothing is inflated or recorded for an activity that was declared usable offline.
+        if (offlineActivities.any { it.isInstance(activity) }) return
+
         // An overlay that is still attached is already in place, so repeated lifecycle calls add
         // at most one.
         if (overlays[key]?.get()?.parent != null) return
